Starting a new render disturbs the page image that is still on display. The displayed bitmap is either replaced by an empty one or written over while the task still claims to hold the old page, and an earlier render that has not finished can still deliver its result afterwards. We want the last finished image to stay intact until its replacement is complete, and only the most recently requested render to deliver a result. After a reset, nothing should be drawn while the next render runs. This avoids blank flashes and mixed page content; holding a second bitmap is acceptable.

The task keeps a single bitmap that serves two purposes: it is what draw paints, and it is what PageRenderer writes into. render changes it before any result exists. If the size differs, the field is pointed at a fresh, empty ARGB_8888 bitmap straight away; if the size is the same, the renderer writes over the pixels that are on display. Meanwhile pageIndex is untouched by render itself, so matchesPage keeps answering for the old page. PDFInternalPageView relies on matchesPage before it draws, so it probably paints whatever half-finished state the bitmap is in.

There is a second fault in the same place. render overwrites subscription without unsubscribing the one it held. Only reset cancels, so two render calls in a row leave the first subscriber alive, and both renders share one bitmap when the sizes agree. The first result can then mark the task as holding its page while the second render is already writing there.

Take page 3 on display at 1080 by 1527, and a call to render page 3 at 1440 by 2036. At present the bitmap becomes an empty 1440 by 2036 one at once, matchesPage(3) is still true, and draw paints nothing useful until the renderer gets there. With the new behaviour the 1080 by 1527 bitmap stays in place, a separate 1440 by 2036 one is filled, and the two change places when the result reaches the main thread. Or take page 3 on display and page 4 requested at the same size: today page 4's pixels land in a bitmap that still answers for page 3, whereas afterwards page 3 stays whole until page 4 is done.

So I separate the roles: the shown bitmap, a pending one that the current render fills, and a spare one kept for reuse. Allocating a new bitmap for every render would be simpler, but the present code deliberately reuses a bitmap of matching size, and I want to keep that. The price is a second bitmap once a page is re-rendered while shown, and a spare of an outdated size lingers until the next render replaces it. I accept that for an image that never breaks.

The swap has to happen before the existing subscriber reacts, since that subscriber presumably records the page index and asks the view to redraw. A doOnNext step after observeOn gives exactly that order on the main thread and leaves PageRenderTask$1 alone. I make the callback a named class, because an unnamed one in this class would clash with the name PageRenderTask$1. It accepts Object, as it only needs the signal and already knows its target.

Cancelling needs care, because unsubscribing does not promise that the renderer has stopped writing. A superseded target must therefore never be handed out again. The spare is taken out of its field when a render starts and only a bitmap that a finished swap has made the shown one is put back there, so an abandoned target simply falls to the garbage collector. The swap also checks, under the task's monitor, that its target is still the pending one; reset clears that field, so a late result cannot replace the shown bitmap, and a repeated signal does nothing.

After a reset pageIndex is -1 and the old bitmap is not on display, so the next render may take it over instead of allocating another. Its finished render no longer writes to it, which makes this safe. I do this in render and not in reset, so reset itself still leaves the bitmap alone. During that render draw finds no bitmap and paints nothing.

Tests should pin down that the shown bitmap is the same object until a result arrives, that two quick renders deliver only the second, that a reset before the result prevents the swap, and that an abandoned target is not used again. One thing still has to be checked: the source rectangle passed to draw must suit the older bitmap while a render of another size is running.

@@ -12,6 +12,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Holds one page render. A pageIndex of -1 means no page is rendered yet.
@@ -19,6 +20,12 @@
 public class PageRenderTask {
     @Nullable
     Bitmap bitmap;
+    /** Filled by the render in progress, never drawn. */
+    @Nullable
+    Bitmap pendingBitmap;
+    /** Shown earlier and free to be rendered into again. */
+    @Nullable
+    Bitmap spareBitmap;
     int pageIndex = -1;
     @Nullable
     Subscription subscription;
@@ -38,22 +45,57 @@
                 subscription.unsubscribe();
             }
             subscription = null;
+            pendingBitmap = null;
             pageIndex = -1;
         }
     }
 
+    /** Makes a finished render the shown bitmap, right before the subscriber learns of the result. */
+    final class ResultSwap implements Action1<Object> {
+        final Bitmap target;
+
+        ResultSwap(@NonNull Bitmap target) {
+            this.target = target;
+        }
+
+        @Override
+        public void call(Object result) {
+            synchronized (PageRenderTask.this) {
+                if (pendingBitmap == target) {
+                    spareBitmap = bitmap;
+                    bitmap = target;
+                    pendingBitmap = null;
+                }
+            }
+        }
+    }
+
     /**
-     * Renders the page into this task's bitmap of the given size (through the bitmap cache); the page view shows it
-     * once the result arrives on the main thread.
+     * Renders the page into a bitmap of the given size (through the bitmap cache); the page view shows it once the
+     * result arrives on the main thread. Until then a page shown so far stays intact. A render still in progress is
+     * given up.
      */
     public final void render(@NonNull PDFInternalPageView pageView, @NonNull DocumentModel document, int pageIndex, int width, int height,
                              int backgroundColor, boolean invertColors, boolean grayscale) {
         synchronized (this) {
-            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (subscription != null) {
+                subscription.unsubscribe();
             }
-            subscription = PageRenderer.renderPage(pageView.getContext(), document, pageIndex, bitmap, backgroundColor, invertColors, grayscale)
+            if (this.pageIndex == -1 && bitmap != null) {
+                // No page is shown, so the last shown bitmap can be rendered into again.
+                spareBitmap = bitmap;
+                bitmap = null;
+            }
+            // The target of a render that was given up may still be written to, so it is never reused.
+            Bitmap target = spareBitmap;
+            spareBitmap = null;
+            if (target == null || target.getWidth() != width || target.getHeight() != height) {
+                target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            pendingBitmap = target;
+            subscription = PageRenderer.renderPage(pageView.getContext(), document, pageIndex, target, backgroundColor, invertColors, grayscale)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new ResultSwap(target))
                     .subscribe(new PageRenderTask$1(this, pageIndex, pageView));
         }
     }
